When a user name is refused, nothing says why. An empty string makes newInstance throw a message that stops after "Invalid name: ", and a name with a backslash is only repeated back. Code that wants to tell a user what to correct has to repeat the rules itself.

Let callers ask UsrUserName for the reason a string is refused, as a value they can branch on with a short readable text, and have the message from newInstance end with that text. Which names are accepted, the exception types and the treatment of null stay as they are.

The rule for a user name sits in isOk. It checks for null, returns false when the length is below 1, returns false on the first backslash, and returns true otherwise. So there are exactly two ways for a non-null string to fail, and the method knows which one it has met at the moment it returns. Both collapse into the same false, and that is where the information is lost.

newInstance shows the consequence most plainly. It asks isOk, and on false it throws IllegalArgumentException with "Invalid name: " followed by the name. For an empty string the message is that prefix with nothing behind it, which reads like a broken log line. For corp\bob the name is there, but a reader has to know that the backslash is the offending character.

This matters because newInstance takes raw strings from other code. AnmgrCredentials and UsrCredentials both have setters that pass a string straight to it, so its message is probably the first thing someone sees after mistyping a credential. The other factories have the same gap in another form: the comment on the optional variant of fromString already admits that an absent input and an invalid one look alike to the caller.

I want one place that decides and explains at once. The check in isOk becomes findProblem, which returns an empty PbOptional for a good name and otherwise a Problem, either EMPTY or BACKSLASH. isOk then only asks whether a problem is present and negates the answer. That way the yes-or-no answer and the explanation cannot drift apart, which would be the risk if I left isOk alone and wrote a second loop beside it.

I considered returning just a text instead of an enum. That would be enough for the exception message, but a form that wants its own wording, or another language, would end up comparing English strings. An enum constant can be used in a switch, and getDescription still supplies a default text. I keep the refused name out of the description, so that each caller decides whether to show it.

I also considered reporting the position of the backslash. It would need a small value class in place of the enum, and the gain is slight, since a backslash is easy to spot in a name once one knows to look for it. The two causes also exclude each other: an empty string has no characters and so holds no backslash. One Problem is therefore always the complete answer and there is no need for a list.

Taking the two inputs through the code makes the difference concrete. newInstance("") throws today with "Invalid name: " and a trailing blank. With the change findProblem returns EMPTY at the length test, and the message becomes "Invalid name:  (name is empty)", with two blanks because the empty name still stands between them. I accept that small oddity, because leaving the prefix and the name untouched keeps the start of the message the same for anyone who searches logs for it.

For corp\bob, the loop reaches index 4 and finds the backslash. Today isOk gives false there and the message is "Invalid name: corp\bob". Afterwards findProblem gives BACKSLASH at the same index, isOk still gives false, and the message reads "Invalid name: corp\bob (name contains a backslash)". A plain bob passes the length test and the whole loop, gets an empty result, and newInstance returns a UsrUserName for it exactly as before.

Null needs care, since the existing comment makes a point of it. The checkNotNull call moves with the rest of the check into findProblem and stays its first statement, with the same argument label. newInstance reaches it directly and isOk reaches it through findProblem, so a null name still ends in checkNotNull and never turns into a Problem. I keep the comment next to the call, because what it says about the factories still holds.

I leave the behaviour of fromStringOrFail alone. According to the header comment its failure carries UsrUserNameInvalidException, and that class lives elsewhere; whether it has room for a reason would have to be checked there. What I can do here is document that findProblem gives the reason for the same string, so a caller holding a failure has somewhere to go. The comment on the optional fromString needs the same pointer, and its claim that callers cannot tell the two cases apart has to be narrowed to the result alone.

Compatibility looks good to me. The signatures of newInstance and isOk do not change, and the exception type stays IllegalArgumentException. IpcxHandshakeClient builds a name from a random identifier, which newInstance evidently accepts now and will accept afterwards, because the conditions are the same two. The only visible difference for existing callers is the longer message, and only code that compares the whole text would notice; I consider that unlikely.

A test should pin findProblem for the empty string, for a backslash at the start, in the middle and at the end, for a string that is only a backslash, and for a normal name that yields an empty result. For each of these it should also assert that isOk is the exact opposite of a problem being present. Two checks on the newInstance message, one per Problem, settle the text, and a null passed to both findProblem and isOk should fail in the same manner. A name made of a single blank is worth including as well: it is accepted today, and it must stay accepted, since only a length below 1 counts as empty.

@@ -3,6 +3,8 @@
  * name. newInstance throws IllegalArgumentException, fromString returns an empty optional, and
  * fromStringOrFail returns a failed PbExpected carrying UsrUserNameInvalidException. Equality,
  * hashing and ordering all follow the wrapped string.
+ *
+ * findProblem tells why a string is refused. isOk and the message of newInstance are based on it.
  */
 package de.galberex.usr;
 
@@ -14,11 +16,45 @@
 public final class UsrUserName
 	implements Comparable< UsrUserName >
 	{
+		/**
+		 * The reason why a string is refused as a user name.
+		 */
+		public enum Problem
+			{
+				/** The string has no characters at all. */
+				EMPTY("name is empty"),
+				
+				/** The string contains at least one backslash. */
+				BACKSLASH("name contains a backslash");
+				
+				private final String description;
+				
+					private Problem(
+						final String description
+					) {
+						this.description = description;
+					}
+				
+				/**
+				 * A short English text for messages. It does not contain the refused name.
+				 */
+				public String getDescription() {
+					return(description);
+				}
+			}
+		
+		/**
+		 * Throws an IllegalArgumentException for an invalid name. Its message contains the name,
+		 * followed by the description of the problem.
+		 */
 		public static UsrUserName newInstance(
 			final String name
 		) {
-			if(!isOk(name)) {
-				throw new IllegalArgumentException("Invalid name: " + name);
+			final PbOptional< Problem > problem = findProblem(name);
+			if(problem.isPresent()) {
+				throw new IllegalArgumentException(
+					"Invalid name: " + name + " (" + problem.get().getDescription() + ")"
+				);
 			}
 			return(new UsrUserName(name));
 		}
@@ -36,7 +72,8 @@
 		
 		/**
 		 * An absent input and an invalid one both give an empty result, so callers cannot tell the
-		 * two apart.
+		 * two apart by the result alone. For a present string, findProblem tells why it was
+		 * refused.
 		 */
 		public static PbOptional< UsrUserName > fromString(
 			final PbOptional< String > name
@@ -49,6 +86,10 @@
 			return(PbOptional.empty());
 		}
 		
+		/**
+		 * An invalid name becomes a failure. To explain it to a user, pass the same string to
+		 * findProblem.
+		 */
 		public static PbExpected< UsrUserName > fromStringOrFail(
 			final String name
 		) {
@@ -77,20 +118,30 @@
 			return(PbExpected.ofException(UsrUserNameInvalidException.newInstance(name.get())));
 		}
 		
-		// A valid name is non-empty and contains no backslash.
-		public static boolean isOk(final String name) {
+		/**
+		 * Returns the reason why the name is refused, or an empty result if the name is valid. A
+		 * valid name is non-empty and contains no backslash.
+		 */
+		public static PbOptional< Problem > findProblem(
+			final String name
+		) {
 			// A null name never reaches the empty or failed paths of the factories: it goes to
 			// checkNotNull first and then to name.length().
 			checkNotNull(name, "name");
 			
-			if(name.length() < 1) { return(false); }
+			if(name.length() < 1) { return(PbOptional.of(Problem.EMPTY)); }
 			for(int i = 0; i < name.length(); ++i) {
 				final char c = name.charAt(i);
 				if(c == '\\') {
-					return(false);
+					return(PbOptional.of(Problem.BACKSLASH));
 				}
 			}
-			return(true);
+			return(PbOptional.empty());
+		}
+		
+		// A name is valid exactly when findProblem has nothing to report.
+		public static boolean isOk(final String name) {
+			return(!findProblem(name).isPresent());
 		}
 		
 		private final String name;
